The week summary screen has two problems that show up when sharing. The shared text never says which week it covers, so a share of last week looks the same as one of this week. Also, switching to a week with no records shows the empty view but leaves the previous week's steps, distance and completed days in the totals, and sharing then sends those figures. The share should name the date range of the week on screen, and a week without records should show zero totals rather than another week's numbers.

Right now the fragment asks for a week's data from three places. These are initData, the rbtnBBeforeWeek branch of the radio listener and the rbtnThisWeek branch. Each one formats the first and last day of the week inline with TXDateUtil.date2Str and passes the two strings straight to getData. Nothing keeps them once the request is made. When the share button is pressed, onClick builds the intent from fixed strings and from whatever txtBushu, txtPesent and txtLicheng hold at that moment. Nothing in the intent tells which week those figures belong to.

The second weakness is in onResponseSuccess. When the list is empty, or any level of the bean is null, the else branch only makes the list invisible and noDataView visible. The three total TextViews keep their old text. Take someone who opens the screen on this week and then taps the previous week, which has no records. They see the empty view above totals that still describe this week. If they press share, the intent carries this week's numbers under a screen that shows nothing. onResponseDataEmpty only calls hideLoading, so whatever the server sends through that path leaves the old totals too.

The fix starts by giving the requested week a name. I will route all three request sites through a small loadWeek(Date) helper. It formats the first and last day of the week containing the given date, stores them in requestedWeekStart and requestedWeekEnd, and calls getData with them. The comment about bare "yyyy-MM-dd" dates moves from initData into this helper, since that is now where the formatting happens. The rbtnBBeforeWeek branch still computes a date one day before this week's first day and passes it in. Its comment about how that date leads to the previous week's range stays true, because the first and last days are still taken from that date. The difference between the two branches stays as it is: only rbtnThisWeek calls showLoadingAndStay first. Fixing that is a separate matter.

A second pair of fields, shownWeekStart and shownWeekEnd, records the week whose figures are on screen. They are copied from the requested pair only when a response for the screen arrives. The share must describe what is displayed, not what is still loading. If the user taps the other week and presses share before the answer comes back, the old totals are still showing. So the old range has to go with them. Both shown fields start as null.

In the data branch of onResponseSuccess, the copy happens right after txtPesent gets its value. At that point all three totals describe the new week. For the empty case I will add a showEmptyWeek helper. It copies the range, sets txtBushu and txtPesent to "0 " and txtLicheng to TXStringUtils.numberFormat(0.0, 2) plus a space, and then does the same visibility switch as before. The comment about INVISIBLE keeping the list's space moves with those two lines. Using numberFormat for the zero distance keeps the same number formatting as a real week, instead of a hand-written "0.00" that could differ from it. The trailing space matches how every total is written today.

The else branch of onResponseSuccess then just calls showEmptyWeek. onResponseDataEmpty calls it after hideLoading too. The fragment only ever sends the "getWeekData" request, so an empty-data event here is almost certainly the answer to the latest week request. It is probably how the server reports a week with no rows, and that is exactly the case where stale totals would otherwise stay. onResponseFailed I leave alone. A failed request says nothing about the week, so keeping the last good figures and their matching range is the honest choice there.

In onClick, the "txt01" extra is built from getString(R.string.lanrenor_txt_107). When both shown fields are set, " (start ~ end)" is appended. When no response has arrived yet, txt01 is exactly what it is today. I append to the existing text instead of adding a new extra because ShareActivity probably reads only the keys it already knows. A new key would simply be ignored, while the existing text is sure to be displayed. The other extras and their order stay as they are.

I also considered building the range text inside each radio branch. That would copy the formatting a third and fourth time, and it still would not answer whether the response has arrived. Putting the requested bounds in one helper and moving them to the shown bounds on each response keeps the decision in one place.

Here is a worked example, assuming the week containing today runs from 2024-06-03 to 2024-06-09 and has 42000 steps. Under the present code, after that response txt01 is just the lanrenor_txt_107 text and txtBushu reads "42000 ". Tapping the previous week, with bounds 2024-05-27 to 2024-06-02, and getting an empty list leaves txtBushu at "42000 ". A share then sends 42000 steps. Under the new code the first share sends the lanrenor_txt_107 text followed by " (2024-06-03 ~ 2024-06-09)". After the empty previous-week response, txtBushu and txtPesent read "0 ", and the share sends zero totals followed by " (2024-05-27 ~ 2024-06-02)".

A second example covers an empty bean. If the response parses to a bean whose data field is null, the present else branch hides the list and the totals keep their last values. The new code goes through showEmptyWeek, which zeroes them and records the requested range, so the share still names a week even though there were no records.

One limit remains. Every response carries the same "getWeekData" tag, so if the user switches weeks twice quickly and the answers come back out of order, the late answer is treated as the latest week. The list itself already has that problem today. Fixing it would mean changing what is handed to LanrenorManager, which may depend on the tag, so I leave it alone. The unreachable size() == 0 check inside the data branch also stays as it is, since it does not affect this change.

A test should drive onResponseSuccess with a non-empty list after the week containing a known date is requested. It should check that the share intent's txt01 ends with that week's range in parentheses. It should then send an empty list after the previous week is selected and check that txtBushu and txtPesent read "0 " and that txt01 now names the previous week. It should also check that sharing before any response leaves txt01 unchanged, and that onResponseDataEmpty zeroes the totals and shows noDataView.

@@ -47,6 +47,18 @@
      * adapter.
      */
     private int totalLineHeight = 0;
+    /**
+     * Bounds ("yyyy-MM-dd") of the week most recently requested; copied to the shown bounds when a
+     * response for it fills the screen.
+     */
+    private String requestedWeekStart;
+    private String requestedWeekEnd;
+    /**
+     * Bounds of the week whose figures are on screen, named in the shared text; null until the
+     * first response arrives.
+     */
+    private String shownWeekStart;
+    private String shownWeekEnd;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -56,9 +68,7 @@
     @Override
     public void initData() {
         showLoadingAndStay();
-        // Dates are formatted as bare "yyyy-MM-dd" because getData appends the time of day.
-        getData(TXDateUtil.date2Str(TXDateUtil.getFirstWeekDay(new Date()), "yyyy-MM-dd"),
-                TXDateUtil.date2Str(TXDateUtil.getLastWeekDay(new Date()), "yyyy-MM-dd"));
+        loadWeek(new Date());
     }
 
     @Override
@@ -100,18 +110,14 @@
                                     - 24 * 60 * 60 * 1000);
                             // This branch requests without calling showLoadingAndStay, while the
                             // response still calls hideLoading.
-                            getData(TXDateUtil.date2Str(
-                                    TXDateUtil.getFirstWeekDay(date), "yyyy-MM-dd"),
-                                    TXDateUtil.date2Str(
-                                            TXDateUtil.getLastWeekDay(date), "yyyy-MM-dd"));
+                            loadWeek(date);
                         } else if (checkedId == R.id.rbtnThisWeek) {
                             ((RadioButton) rootView.findViewById(R.id.rbtnBBeforeWeek))
                                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                             ((RadioButton) rootView.findViewById(R.id.rbtnThisWeek))
                                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.line);
                             showLoadingAndStay();
-                            getData(TXDateUtil.date2Str(TXDateUtil.getFirstWeekDay(new Date()), "yyyy-MM-dd"),
-                                    TXDateUtil.date2Str(TXDateUtil.getLastWeekDay(new Date()), "yyyy-MM-dd"));
+                            loadWeek(new Date());
                         }
                     }
                 });
@@ -132,7 +138,12 @@
             case R.id.btnShare:
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 intent.putExtra("txt000", getString(R.string.lanrenor_txt_106));
-                intent.putExtra("txt01", getString(R.string.lanrenor_txt_107));
+                // The shared title names the week whose figures are on screen, once one has loaded.
+                String shareTitle = getString(R.string.lanrenor_txt_107);
+                if (shownWeekStart != null && shownWeekEnd != null) {
+                    shareTitle = shareTitle + " (" + shownWeekStart + " ~ " + shownWeekEnd + ")";
+                }
+                intent.putExtra("txt01", shareTitle);
                 intent.putExtra("txt02", txtBushu.getText().toString());
                 intent.putExtra("txt022", getString(R.string.bu));
                 intent.putExtra("txt03", getString(R.string.Completed));
@@ -181,14 +192,16 @@
                 // the screen width in pixels.
                 bushuWeekDataListAdapter.setDataList(dayBushuListBean.data.data, totalLineHeight, xplanMax, TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels);
                 txtPesent.setText(completedDays + " ");
+                // The totals now on screen belong to the week of the latest request.
+                shownWeekStart = requestedWeekStart;
+                shownWeekEnd = requestedWeekEnd;
                 if (dayBushuListBean.data.data.size() == 0) {
                     listview.setVisibility(View.INVISIBLE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Invisible keeps the list's space in the layout while noDataView is shown.
-                listview.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
+                // The totals are zeroed too, so another week's figures are not left on screen.
+                showEmptyWeek();
             }
         }
     }
@@ -201,6 +214,35 @@
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
+        // The only request made here is the week request, so an empty answer means the requested
+        // week has no records.
+        showEmptyWeek();
+    }
+
+    /**
+     * Requests the week containing dayInWeek and remembers its bounds for the response that fills
+     * the screen.
+     */
+    private void loadWeek(Date dayInWeek) {
+        // Dates are formatted as bare "yyyy-MM-dd" because getData appends the time of day.
+        requestedWeekStart = TXDateUtil.date2Str(TXDateUtil.getFirstWeekDay(dayInWeek), "yyyy-MM-dd");
+        requestedWeekEnd = TXDateUtil.date2Str(TXDateUtil.getLastWeekDay(dayInWeek), "yyyy-MM-dd");
+        getData(requestedWeekStart, requestedWeekEnd);
+    }
+
+    /**
+     * Shows noDataView for the requested week and zeroes the totals, so neither the screen nor the
+     * share carries the figures of the week shown before.
+     */
+    private void showEmptyWeek() {
+        shownWeekStart = requestedWeekStart;
+        shownWeekEnd = requestedWeekEnd;
+        txtBushu.setText("0 ");
+        txtLicheng.setText(TXStringUtils.numberFormat(0.0, 2) + " ");
+        txtPesent.setText("0 ");
+        // Invisible keeps the list's space in the layout while noDataView is shown.
+        listview.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
